The widget always puts the headline, the subtitle and every further line into the body, whatever size the user gives it. On a short widget the text just runs off the bottom, and nothing tells the user that lines are hidden. The widget should fit its body to the height it is given. It should show the lines that fit and end with a short count of how many were left out. If the height is too small for even that, it should show just the first line. When the host has not reported a size, everything should show as it does today.

Today render builds one list, body. It holds either the empty message or the headline, the subtitle and every entry of content.lines(). The list is joined with newlines into text2 of a two_line_list_item. There is no look at the instance's size at all. A long WidgetContent on a small widget is cut off by the host wherever the view ends. The hidden lines give no sign that they exist, and the cut can fall in the middle of a line.

The instance's size is already within reach. render calls AppWidgetManager.getInstance(context) for the provider info, and the same manager hands out getAppWidgetOptions for the id. That bundle carries OPTION_APPWIDGET_MIN_HEIGHT in dp. I use the minimum height and not the maximum because the host may show the widget at the smaller of the two, for instance in one orientation. Planning for the smaller one means the body never overflows. A missing bundle or a height of 0, as before the widget is placed, means "unknown". In that case nothing is trimmed, so today's output stays exactly as it is.

I turn the height into a line count with a fixed per-line height, LINE_HEIGHT_DP = 20. I take one line off for the title in text1, which is there even when it is empty for the null-content case. I do the trimming in the base class so every widget of the kit gets it, EphemerideWidget included, and none of them has to change. The count comes from a protected maxBodyLines(context, id), so a kit widget with bigger type can override the estimate. The marker for hidden lines comes from a protected overflowLine(hidden), which returns "+" followed by the count. A widget that wants a localised "and 4 more" can override it. Neither member is abstract, because making one abstract would break the existing subclasses.

The trimming rule works like this. When the limit is known and body.size() is larger than it, I keep max(1, limit − 1) leading lines. The overflow marker takes the last slot. When the limit is 1 there is no room for a marker, so the widget shows only the headline. That is more useful than a lone "+7". The empty-message body has one line and a known limit is never below 1, so the empty case is never trimmed. A body that already fits is left alone too, so a tall widget renders exactly as now.

Here is an example. A widget has a minimum height of 110 dp, and its content has a headline, a subtitle and five lines, seven body lines in all. Today all seven are joined and the host cuts them at the edge. With the new rule, 110 / 20 = 5, minus the title gives 4. So kept is 3 and hidden is 4, and the body reads headline, subtitle, first line, "+4". At 30 dp, 30 / 20 − 1 is 0, clamped to 1, and the body is the headline alone. When the host reports a height of 0, the limit is −1 and all seven lines show as before.

Trimmed lines count toward the marker, so the count stays honest. The headline and subtitle are always the first to be kept, because they lead the list. body stays a plain local list, so I simply swap in the trimmed copy before the join. Nothing about the click intents, the accent or the refresh callback changes.

Whether a resize triggers a new render depends on the Glance receiver reacting to options changes. It probably does, since GlanceAppWidgetReceiver is built to redraw on updates, but I still have to check that against the receiver. If it does not, the trim applies from the next refresh, and tapping the title already forces a refresh.

A test should pin down four cases. A null options bundle or a zero height gives the untouched body. A height that fits gives the untouched body. A short height gives the leading lines plus "+N", with N equal to the number left out. A height below two lines gives the headline alone. The empty message must never be replaced by a marker.

@@ -22,9 +22,14 @@
  * A widget of the kit showing a title over a headline, its subtitle and further lines (or the
  * empty message when there is nothing to show), in the instance's saved accent. Tapping the
  * content opens launchIntent; tapping the title refreshes the widget through InfoRefreshCallback.
+ * When the instance's height is known, the body is cut to the lines that fit and ends with a
+ * count of the hidden ones.
  */
 public abstract class InfoGlanceWidget extends GlanceAppWidget {
     public static final int $stable = 0;
+
+    /** Height in dp taken by one line of text when fitting the body to the widget. */
+    protected static final int LINE_HEIGHT_DP = 20;
 
     /** The widget's kind; the saved looks are keyed "<kind>:<id>". */
     public abstract String getKind();
@@ -38,6 +43,25 @@
 
     public abstract Intent launchIntent(Context context);
 
+    /** The line standing for the body lines that do not fit. */
+    protected String overflowLine(int hidden) {
+        return "+" + hidden;
+    }
+
+    /** How many body lines fit the instance's smallest height, or -1 when it is not known. */
+    protected int maxBodyLines(Context context, GlanceId id) {
+        Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(id.appWidgetId);
+        if (options == null) {
+            return -1;
+        }
+        int height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        if (height <= 0) {
+            return -1;
+        }
+        // One line goes to the title.
+        return Math.max(1, height / LINE_HEIGHT_DP - 1);
+    }
+
     @Override
     public RemoteViews render(Context context, GlanceId id) {
         WidgetContent content = load(context);
@@ -48,6 +72,15 @@
             body.add(content.headline());
             body.add(content.subtitle());
             body.addAll(content.lines());
+        }
+        int limit = maxBodyLines(context, id);
+        if (limit > 0 && body.size() > limit) {
+            int kept = Math.max(1, limit - 1);
+            List<String> shown = new ArrayList<>(body.subList(0, kept));
+            if (limit > 1) {
+                shown.add(overflowLine(body.size() - kept));
+            }
+            body = shown;
         }
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         RemoteViews views = new RemoteViews(context.getPackageName(), android.R.layout.two_line_list_item);
